Dictionary has two methods whose branching adds nothing. supportsVariants spells out an if/else that only returns false or true, and accessToken checks for a null permission only to return the same null it returns anyway. Both should read as the single result they produce, with no change in behaviour.

In supportsVariants the method asks ListUtil.isEmpty about _variants. It returns false when the list is empty and true otherwise, using a five-line if/else. The result is just the negation of that call. The comment above it already says that support depends only on that emptiness check, so the branches restate the comment in a longer form. accessToken has the same kind of awkwardness. It tests p == null and returns null, then falls through and returns null again. A reader has to look twice to see that both paths give the same answer. They may also wonder whether a non-null branch was meant to do something.

For supportsVariants I return !ListUtil.isEmpty(_variants). That is the exact negation of the current condition, and ListUtil stays the judge of emptiness. I don't switch to _variants != null && !_variants.isEmpty(). That would stop relying on ListUtil and might treat some edge case differently. For accessToken I drop the null test and keep one return null, with a short comment saying that no permission yields a token. That makes the constant result deliberate rather than something a reader has to puzzle out.

Nothing changes for callers. A Dictionary built through the name constructor has _variants null, so it reports false before and after. One read from XML with two variant elements gets a two-element list and reports true before and after. accessToken(null) returns null before and after, and so does accessToken with any real Permission. have() still calls accessToken and goes on exactly as it does now, because the value it receives is the same. I am not touching the assertion or the rest of have().

A test should check that supportsVariants is false for a name-only dictionary and for one given an empty list through setVariants. It should be true after setVariants with one VariantDefinition. A second check should confirm that accessToken returns null both for null and for a non-null Permission. Both checks hold for the current code and for the simplified code.

@@ -120,11 +120,7 @@
 
 	public boolean supportsVariants() {
 		// Support depends only on whether the variant list is empty as judged by ListUtil.isEmpty.
-		if(ListUtil.isEmpty(_variants)){
-			return false;
-		} else {
-			return true;
-		}
+		return !ListUtil.isEmpty(_variants);
 	}
 
 	public List<VariantDefinition> variants(){
@@ -173,9 +169,7 @@
 	 */
 	@Override
 	public AccessToken accessToken(Permission p) {
-		if (p == null) {
-			return null;
-		}
+		// No permission, null or not, yields a token for a dictionary.
 		return null;
 	}
 
